The on-disk image cache takes its maximum size from a fraction of the whole volume, clamped to the configured bounds. How much of that volume is still free plays no part, so a large but nearly full device gets the same allowance as an empty one, and cached images can take the last space the user's own data needs. The allowance should also respect the space that is really available, without the cache's own contents counting against it. The configured minimum and maximum must still hold, and devices with plenty of room should see no difference.

The cache size comes from one product: `sizeFraction` times block size times block count, clamped between `config.c` and `config.d`. The block count is the total for the volume, so the result describes how big the storage is and says nothing about how full it is. The `StatFs` object that could answer the second question is already at hand, but only its total is read. A phone that is almost out of space therefore grants the cache exactly what it would grant fresh from the box.

The need is a second ceiling next to the fraction. I keep the fraction of the total as the wanted size and take the smaller of that and a limit derived from available space, then clamp as today. Simply replacing the total by the available count would be shorter, but it would shrink the cache on healthy devices too: a half-full volume would lose about half its unclamped size for no good reason. With a minimum of two values, only devices where space is really tight are affected.

The limit cannot be based on available space alone. Every byte the cache has written lowers the available figure, so a filled cache would be offered less at the next start than it was offered while empty, and would be squeezed by its own contents. I add the bytes already in the cache directory back before taking the share. The sum of available and used stays roughly the same while the cache grows or is trimmed, so the limit moves only when other data on the volume does. Half of that sum seems a sensible share: it leaves as much again for everything else. I use available blocks rather than free blocks, because free blocks can include space reserved from ordinary apps.

Take the volume from the comment, 50,000,000,000 bytes with fraction 0.02, and suppose bounds of 10,000,000 and 250,000,000. The wanted size is 1,000,000,000. If 300,000,000 bytes are available and the cache already holds 100,000,000, the present lines still return 250,000,000. With the limit, half of 400,000,000 is 200,000,000, which lies inside the bounds and becomes the size. If 20,000,000,000 bytes are available instead, the limit is over 10,000,000,000, the wanted size wins, and the clamp gives 250,000,000 as it does now.

The lower bound stays in force. With the same bounds, an empty cache and 8,000,000 bytes available, the limit is 4,000,000 and the clamp raises it to 10,000,000. That is more than is free, but `config.c` is the configured minimum and already the value used when sizing fails, so going under it here would give the setting two meanings. I say so in the comment beside `maxSize`, since the floor now matters in a case where it rarely did before.

Failure handling needs nothing new. The extra work happens inside the existing `try`, so an exception still leaves `maxSize` at `config.c`. Listing a directory can return null instead of throwing, and I treat that as zero bytes used, which errs towards a smaller cache. A fraction of zero or less still skips the whole block, so neither the volume nor the directory is touched.

There is a cost: walking the cache directory reads the length of each file once whenever this size is computed. That is probably acceptable next to opening the cache itself, though it should be checked that this does not run on the main thread. File lengths also run slightly below the blocks occupied, so the used figure is a little low, which is the safe direction. An existing cache larger than its new limit is presumably trimmed by the cache class, and that too deserves a check.

A test should pin down four things: ample space gives the old result, tight space gives half of available plus used, an almost full volume gives `config.c`, and moving bytes from available into the cache directory leaves the result unchanged. Nested directories should count towards the used bytes as well.

@@ -16,6 +16,10 @@
 import kotlin.ranges.RangesKt;
 
 public final class t0_2 implements Function0 {
+    // Share of the space open to the image cache (available bytes plus the bytes it already holds)
+    // that it may take up. The rest is left to other data on the volume.
+    private static final double OPEN_SPACE_SHARE = 0.5d;
+
     public final int a;
 
     public t0_2(int kind) {
@@ -35,9 +39,10 @@
                 FilePath directory = FileLocations.baseDirectory.resolve("coil3_disk_cache");
                 double sizeFraction = config.b;
                 // With a fraction of zero or less the size is 0 and the volume is never queried.
-                // Otherwise `c` is the fallback if sizing fails.
+                // Otherwise `c` is the fallback if sizing fails, and the floor on a full volume.
                 long maxSize = sizeFraction > 0.0d ? config.c : 0L;
-                // Size the cache as a fraction of the volume, clamped to the configured bounds.
+                // Size the cache as a fraction of the volume, but no larger than the space open to
+                // it allows, and clamp the result to the configured bounds.
                 if (sizeFraction > 0.0d) {
                     try {
                         File file = directory.toFile();
@@ -46,9 +51,12 @@
                         file.mkdir();
                         StatFs statFs = new StatFs(file.getAbsolutePath());
                         // Example: fraction 0.02 on a volume of 50,000,000,000 bytes gives
-                        // 1,000,000,000, which is then clamped into `c`..`d`.
-                        long clamped = RangesKt.coerceIn((long) (sizeFraction * (statFs.getBlockSizeLong() * statFs.getBlockCountLong())), config.c, config.d);
-                        maxSize = clamped;
+                        // 1,000,000,000. With 300,000,000 bytes available and 100,000,000 already
+                        // cached, the open space lowers that to 200,000,000. The smaller value is
+                        // then clamped into `c`..`d`.
+                        long wanted = (long) (sizeFraction * (statFs.getBlockSizeLong() * statFs.getBlockCountLong()));
+                        long allowed = openSpaceLimit(statFs, file);
+                        maxSize = RangesKt.coerceIn(Math.min(wanted, allowed), config.c, config.d);
                     } catch (Exception ignored) {
                     }
                 }
@@ -64,4 +72,24 @@
                 throw new IllegalArgumentException("No lambda of kind " + this.a);
         }
     }
+
+    // The size the cache in `directory` may reach without crowding out other data. Its present
+    // contents count as open space, so that a filled cache does not lower its own limit.
+    private static long openSpaceLimit(StatFs statFs, File directory) {
+        long available = statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong();
+        return (long) (OPEN_SPACE_SHARE * (available + bytesIn(directory)));
+    }
+
+    // Total length of all files below `directory`, or 0 if it cannot be listed.
+    private static long bytesIn(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += child.isDirectory() ? bytesIn(child) : child.length();
+        }
+        return total;
+    }
 }
